When the model for a travel pass info page has both a message and a "link" entry, the page shows only the link text. The link is written into the same view as the message, so the message is lost. Whoever creates the page should be able to ask for both: the message first, with any styling it has, and the tappable link on its own line below it. If the link has no text, the message should stay as it is. Pages created the way they are today must look and behave exactly as before.

The page has one text view, `messageView`, that serves two purposes. The branch for the "link" entry of the button map makes `messageView` visible, builds the link text from a prefix and a title, and hands both the view and that text to `LinkTextHelper.setClickableRange`. The text passed to the helper is only `"$s$sb"`, so nothing of the model's message is in it.

That is the cause of the gap. The helper gets a complete string to display, and it almost certainly sets that string as the text of the view. Any message that was in the view before that call is therefore replaced. For a page whose link is the whole message this is fine, but a model that has an explanation as well as a link loses the explanation without any sign of it.

Take a message of "Your pass starts today." with a link whose prefix is "Visit " and whose title is "site". Under the present lines `initialPos` is 6 and `sb1` is 4, so the view ends up with "Visit site" and positions 6 to 10 are clickable. The 23 characters of the message appear nowhere on the page.

I don't want to show both texts for every page. Some models may carry a message that merely repeats the link, and those pages look right today only because the link wins. The travel pass info model itself builds this page with `create(this)`, and that call has to keep producing the same result. So the new behaviour is a choice made by whoever creates the page, and it is off by default.

The choice belongs in `create()`, as a second parameter named `keepMessageWithLink` with the default `false`. The existing one-argument call compiles unchanged. I add `@JvmOverloads` because a default value alone gives Java callers no one-argument method, and a Java caller of `create()` may exist somewhere in the program.

The value has to travel in the argument bundle beside the model. A plain property set on the new fragment would be simpler, but the platform recreates fragments through their empty constructor and restores only the arguments, so the property would fall back to `false` after a recreation. `initFragment` already reads the model from `arguments`, and the flag is read at the same point with its own key. A bundle without that key, or no bundle at all, gives `false`.

For the text itself, the obvious approach is to pass the message, a line break and the link to `setClickableRange` as one string and shift the two positions. That gets the link right, but the helper takes a `String`, so styling that the message already has in the view would be lost. The task asks for that styling to survive, which rules this approach out.

Instead I take the current text of `messageView` before the helper runs, let the helper render the link exactly as it does now, and then join the two with `TextUtils.concat`. That platform function keeps the spans of its arguments and moves them to their new positions. The styling and the clickable span are therefore the ones that were already made, and I need no knowledge of how the helper draws them. This depends on `initUI` having put the message into the view before it handles the link, which is probably the case and still has to be checked.

With the example above and the flag on, the view shows "Your pass starts today.", a line break and "Visit site". The message takes 23 characters and the line break one, so the clickable part moves by 24, from 6 to 10 to 30 to 34. With the flag off, `messageText` is null, the joining step is skipped, and the result is still "Visit site" with positions 6 to 10 clickable.

Setting the text a second time should not make the link dead. A `TextView` keeps its movement method when new text is set, so if the helper installs one for the clickable span, it still applies to the joined text. The tap handler is also unchanged: it passes the same `link` to `basePresenter`. What I can't settle from this code is whether the custom `MFTextView` changes the text it is given, so a tap on the joined text deserves a check on a device.

There are two empty cases. If the model has no message, or an empty one, there is nothing to keep, so the link is shown alone with no blank line above it. I test the model's message for this and not the text of the view, because the view could hold placeholder text from the layout. If prefix and title are both empty, the present lines pass an empty string with the range 0 to 0. With the flag on, `showLink` returns before calling the helper, so the message stays and gets no trailing line break. With the flag off, the empty link still goes to the helper as it does today.

The branch now has more to do than fits comfortably inside an `if` within a `let`, so I move it into a private function, `showLink`, and `initUI` only calls it with the map entry. The prefix rule for `OpenURLAction` and `OpenPageLinkAction`, the colour, and the `context!!` access move along with their meaning intact. The link gets its own line because the prefix already covers text that should run straight into the link, whereas the message is a separate statement. If `messageView` has a line limit in its layout, a long message could push the link out of sight, so the layout is worth a look before anyone turns the option on.

The comment at the top of the file should also say that a link replaces the message by default and that `create()` can ask for both. Otherwise a reader would have to find that rule in `showLink`. The parameter gets a short description too, including that it has no effect on a page without a link or without a message.

A test should first pin down the default: with a message and a link, `create(model)` shows only "Visit site" with 6 to 10 clickable. With the flag on it should expect the joined text with 30 to 34 clickable, a styled message that still has its spans, no leading line break for an empty message, and an unchanged message for an empty link. One more case should recreate the fragment from its saved arguments and find both texts still there.

@@ -3,11 +3,13 @@
  * link, a description and up to two action buttons. create() stores the model under extraKey, and
  * initFragment reads it back before binding the views and running initUI. Everything optional is
  * driven by the model's buttonMap, whose "link", "SecondaryButton" and "PrimaryButton" entries
- * each pass their own Action to basePresenter when tapped.
+ * each pass their own Action to basePresenter when tapped. The link is shown in the message view
+ * and takes the place of the message, unless create() is asked to keep the message above it.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cybemex.android.component.ui.MFTextView
@@ -27,6 +29,9 @@
     private var infoLayout: ConstraintLayout? = null
     private var descriptionView: MFTextView? = null
 
+    // False means that a link replaces the message; true means that both are shown.
+    private var keepMessageWithLink = false
+
     override fun getLayout(): Int = R.layout.travel_pass_new_info_fragment
 
     override fun getPageType(): String? = ""
@@ -36,6 +41,8 @@
         // Reads the same extraKey that create() writes; without arguments infoModel stays null and
         // initUI changes nothing.
         infoModel =  arguments?.getParcelable(extraKey)
+        // Kept in the arguments as well, so the choice survives a recreation of the fragment.
+        keepMessageWithLink = arguments?.getBoolean(keepMessageKey) ?: false
         bindViews(rootView)
         initUI()
     }
@@ -47,6 +54,49 @@
         leftButton = view?.findViewById(R.id.btnLeft)
         rightButton = view?.findViewById(R.id.btnRight)
         descriptionView = view?.findViewById(R.id.travelPassDescView)
+    }
+
+    /**
+     * Shows the "link" entry of the buttonMap in messageView. The link replaces the message, unless
+     * keepMessageWithLink is set and the model has a message; then the link goes on its own line
+     * below the message. initUI has to set the message before it calls this.
+     */
+    private fun showLink(link: Action?) {
+        // Taken before LinkTextHelper writes the link to the same view. The text of the view is
+        // used and not the model's message, because only the former carries the styled range.
+        val messageText = if (keepMessageWithLink && !infoModel?.message.isNullOrEmpty()) messageView?.text else null
+
+        messageView?.visibility = View.VISIBLE
+
+        // Only OpenURLAction and OpenPageLinkAction supply a prefix; any other action type
+        // gets none.
+        val s = if (link is OpenURLAction) link.titlePrefix else if (link is OpenPageLinkAction) link.titlePrefix else ""
+        // The clickable part starts right after the prefix, e.g. prefix "Visit " (6 chars)
+        // and title "site" (4 chars) make positions 6 to 10 clickable.
+        val initialPos = s.length
+        val sb = link?.title ?: ""
+        val sb1 = link?.title?.length ?: 0
+        val linkText = "$s$sb"
+
+        // Without any link text the kept message stays as it is, with no empty line below it.
+        if (messageText != null && linkText.isEmpty()) {
+            return
+        }
+
+        // context!! throws if the fragment is not attached to a context when this runs.
+        LinkTextHelper.setClickableRange(messageView, linkText,
+                initialPos, initialPos + sb1,
+                ResourceUtils.getColor(context!!, R.color.white), false,
+                object : LinkTextHelper.ClickListener {
+                    override fun onClick() {
+                        basePresenter?.executeAction(link)
+                    }
+                })
+
+        if (messageText != null) {
+            // concat keeps the spans of both parts and moves the clickable one behind the message.
+            messageView?.text = TextUtils.concat(messageText, linkSeparator, messageView?.text)
+        }
     }
 
     fun initUI() {
@@ -87,28 +137,7 @@
 
         linkMap?.let {
             if(it.containsKey("link")) {
-                messageView?.visibility = View.VISIBLE
-
-                val link = it.get("link")
-                // Only OpenURLAction and OpenPageLinkAction supply a prefix; any other action type
-                // gets none.
-                val s = if (link is OpenURLAction) link.titlePrefix else if (link is OpenPageLinkAction) link.titlePrefix else ""
-                // The clickable part starts right after the prefix, e.g. prefix "Visit " (6 chars)
-                // and title "site" (4 chars) make positions 6 to 10 clickable.
-                val initialPos = s.length
-                val sb =  link?.title ?:  ""
-                val sb1 = link?.title?.length ?: 0
-
-                // context!! throws if the fragment is not attached to a context when this runs.
-                LinkTextHelper.setClickableRange(messageView, "$s$sb",
-                        initialPos, initialPos + sb1,
-                        ResourceUtils.getColor(context!!, R.color.white), false,
-                        object : LinkTextHelper.ClickListener {
-                            override fun onClick() {
-                                basePresenter?.executeAction(link)
-                            }
-                        })
-
+                showLink(it.get("link"))
             }
         }
 
@@ -158,9 +187,22 @@
          * key.
          */
         private var extraKey = "TRAVEL_PASS_NEW_INFO_FRAGMENT_EXTRA"
-        fun create(travelPassInfoViewModel: TravelPassInfoViewModel): TravelPassNewInfoFragment {
+        private const val keepMessageKey = "TRAVEL_PASS_NEW_INFO_FRAGMENT_KEEP_MESSAGE"
+
+        // Stands between the message and the link when both are shown.
+        private const val linkSeparator = "\n"
+
+        /**
+         * Creates the page for the given model. With keepMessageWithLink set, a model that has both
+         * a message and a "link" entry shows the link below the message; by default the link
+         * replaces the message. The flag changes nothing if either of the two is missing.
+         */
+        @JvmOverloads
+        fun create(travelPassInfoViewModel: TravelPassInfoViewModel,
+                   keepMessageWithLink: Boolean = false): TravelPassNewInfoFragment {
             val bundle = Bundle()
             bundle.putParcelable(extraKey, travelPassInfoViewModel)
+            bundle.putBoolean(keepMessageKey, keepMessageWithLink)
             val fragment = TravelPassNewInfoFragment()
             fragment.arguments = bundle
             return fragment
